The battery step of the permission priming screen always sends the user to the system's battery optimization request, even when the app is already exempt and nothing is left to ask. On a device without that request screen, the step fails and the intro flow never gets any further.

The step should open a screen only when the exemption is still missing. If the direct request is unavailable, the system's battery optimization list should open instead. If neither screen exists, or the app is already exempt, the flow should carry on to location tracking or finish, as it does after the screen returns today.

The battery step currently has a single path. `requestIgnoreBatteryOptimizations` builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the package URI, sets `introViewModel.readyToAdvance` to true, and hands the intent to `batteryOptimizationLauncher`. Everything that follows depends on the launcher's result callback, which calls `openLocationTracking()` when `viewModel.needsBackgroundLocation` is true and `introViewModel.onDoneClicked()` otherwise. Nothing in between asks whether the app already has the exemption.

That causes two problems. The first is a needless detour: a user who is already exempt, for example because they granted it earlier in system settings, is still sent out of the app for a question with no open answer. The second is more serious. Android's documentation for this action warns that a matching activity may not exist. In that case `launch` throws `ActivityNotFoundException`, which the present lines do not catch. No result arrives, so the code that continues the flow is never reached.

For the first problem, the platform already offers the right check: `PowerManager.isIgnoringBatteryOptimizations` with the package name. It belongs to the same API level as the request action, so it asks no more of the device than the present code does. I prefer asking the system over remembering that the user has been through this step, because the exemption can be granted or withdrawn in settings at any time and a remembered value would go stale.

For the second problem, I want to try the direct request first and then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the system's list. The list is a weaker experience, since the user has to find the app in it, so it should only ever be the second choice. Catching the exception at launch is better than resolving the intent beforehand: package visibility rules on newer Android versions can make a resolve call return nothing for a screen that would in fact open. The launcher passes the exception on to its caller, so a small function that returns true or false around `launch` is enough. Both intents can share `batteryOptimizationLauncher`, because the callback ignores the result's content.

Once a screen may be skipped, the decision that lives inside the launcher callback is needed in two places. I move it into a function of its own, which the callback and the no-screen case both call. Copying the `needsBackgroundLocation` condition into the battery function would also work, but the two copies could drift apart, and the order of the intro steps is precisely what this code has to get right. The comment inside that condition currently sits in the wrong branch: it describes the case where location tracking is not needed, yet it stands above `openLocationTracking()`. It should move to the `else` branch along with the code.

Take an exempt app with `needsBackgroundLocation` false. Under the present lines the request intent is launched, and `onDoneClicked` runs only after that screen returns. Under the new lines `isIgnoringBatteryOptimizations` gives true, so `screenOpened` is false, neither launch is attempted, and `onDoneClicked` runs at once. With `needsBackgroundLocation` true, the same path goes straight to `openLocationTracking()`.

Now take an app that is not exempt, on a device without the direct request screen. Today `launch` throws and the step ends there. With the change, the first attempt returns false, the second opens the list, `screenOpened` is true, and the flow waits for the result as usual. If the list is missing too, both attempts return false and the flow continues immediately. On a device that has the direct screen, the first attempt returns true and the `||` keeps the list from being opened as well.

The `readyToAdvance` flag needs a deliberate choice. It is set before launching so that it is already true when analytics runs. I keep setting it to true before the exemption check, so the flag has the same value after this step whether or not a screen appears. Setting it only when a screen opens would change what analytics receives for exempt users, and nothing here calls for that. The comment beside it has to cover the skipped and missing cases, and the file header, which describes opening the battery screen as unconditional, needs the same correction.

The important invariant is that the flow continues exactly once. If a screen opened, the launcher callback continues it; if none did, the battery function does. Deriving both cases from one boolean makes that easy to check, and a failed launch delivers no result that could trigger a second continuation.

Tests should pin down four cases: already exempt, direct request available, only the list available, and neither available. Each should check which intents are launched, that `readyToAdvance` is true, and that the next step starts once. The exempt case is worth running with both values of `needsBackgroundLocation`, since it now reaches that decision without a launcher result.

@@ -2,16 +2,20 @@
  * Runs the intro flow's permission priming screen: its view model publishes the illustration,
  * texts and item list through LiveData, and the observers bound in onViewCreated copy them into
  * the view. The action button starts a fixed chain: request the missing permissions through the
- * host activity, open the battery optimization settings screen, then open location tracking when
- * the view model says it is needed, with each branch ending in introViewModel.onDoneClicked. Flags
+ * host activity, open a battery optimization screen unless the app is already exempt or the device
+ * has none, then open location tracking when the view model says it is needed, with each branch
+ * ending in introViewModel.onDoneClicked. Flags
  * on the activity-scoped intro view model are set along the way and handed to the view model's
  * analytics when the fragment is destroyed.
  */
 package com.seldezo.ui.introflow
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -166,16 +170,26 @@
         }
     }
 
+    /**
+     * Asks for the battery optimization exemption unless the app already has it. The direct request
+     * is tried first and the system's list second, since a device may lack either screen.
+     */
     private fun requestIgnoreBatteryOptimizations() {
         activity?.let {
             val intent = Intent().apply {
                 action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 data = Uri.parse("package:${it.packageName}")
             }
+            val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             // Set before launching so the flag is already true when analytics runs, even if the
-            // settings screen is never returned from.
+            // settings screen is skipped, missing or never returned from.
             introViewModel.readyToAdvance = true
-            batteryOptimizationLauncher.launch(intent)
+            val screenOpened = !isIgnoringBatteryOptimizations(it) &&
+                (openBatteryOptimizationScreen(intent) || openBatteryOptimizationScreen(listIntent))
+            if (!screenOpened) {
+                // No result will arrive without a screen, so the flow continues from here.
+                continueAfterBatteryOptimization()
+            }
         }
     }
 
@@ -183,11 +197,33 @@
     private val batteryOptimizationLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        continueAfterBatteryOptimization()
+    }
+
+    private fun isIgnoringBatteryOptimizations(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent; the launcher then delivers no
+     * result.
+     */
+    private fun openBatteryOptimizationScreen(intent: Intent): Boolean {
+        return try {
+            batteryOptimizationLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun continueAfterBatteryOptimization() {
         if (viewModel.needsBackgroundLocation) {
-            // When location tracking is not needed, the battery screen's result ends this screen's
-            // part of the flow.
             openLocationTracking()
         } else {
+            // When location tracking is not needed, the battery step ends this screen's part of
+            // the flow.
             introViewModel.onDoneClicked()
         }
     }
